The save button in the colleague list adds a new entry to the phone's contacts every time it is pressed. There is no check for whether the number is already there, so pressing it twice, or saving a colleague who is already in the address book, leaves a duplicate name-and-number pair behind. The user then has to clean it up by hand. Before saving, the app should look the number up in the phone's contacts. If it is already present, the app should skip the insert and show a short message naming the existing entry. Numbers not yet saved should be saved exactly as today.

Today the save path is simple. In onClick, once the id turns out to be contact_save_view and the name is not empty, the adapter calls AddContact(name, phone). That method inserts an empty row into RawContacts, parses the new id from the returned URI, and writes two Data rows against it: a StructuredName row with GIVEN_NAME and a Phone row with TYPE_MOBILE. It then shows the name followed by "保存成功". Nothing on this path asks the contacts provider what it already holds. Every tap therefore creates a fresh raw contact with the same name and number.

Because of this, the button is not idempotent. A colleague list is something people return to often. Tapping save a second time, tapping it out of uncertainty, or saving someone already entered manually all add another raw contact carrying the same name and number. Whether the provider then aggregates these into one contact or shows two, the phone ends up with duplicated data that the user has to remove by hand. The success toast even suggests something new happened.

What I want is a lookup before the insert. If the number is already known to the phone, the adapter should say so and stop. If it is not, the existing AddContact path runs unchanged, with the same rows, the same mobile type and the same success toast.

For the lookup I am choosing ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended through Uri.encode. The obvious alternative, which the existing code almost suggests, is to query Data.CONTENT_URI with a selection on Phone.NUMBER equal to the colleague's number. But the stored number and the one from the server rarely match character for character. A hand-entered "138 0000 0000" or "+86 13800000000" would not equal "13800000000" in a plain string comparison. PhoneLookup is the provider's own normalised number match and is built for exactly this question. Uri.encode matters because a number can contain "+" or other characters that must not be read as URI syntax.

From the lookup I only want the display name of the first match, so the projection is just PhoneLookup.DISPLAY_NAME. I am putting this in a small private helper that returns that name, or null when nothing matches. Returning the name rather than a boolean lets the toast tell the user which entry already holds the number. That matters when the existing entry is stored under a nickname or a different spelling: the user learns where the number lives instead of being left wondering why nothing happened. If the matching contact has no display name, the helper returns the number itself, so the toast never ends on nothing.

The cursor is closed in a finally block, following the usual pattern for provider queries, since the helper returns from inside the try. A null cursor from query is treated as "not found".

Permissions need attention. AddContact's comment already says writing needs WRITE_CONTACTS, and the lookup is a read, which needs READ_CONTACTS. The two are in the same runtime group, so the manifest probably declares both. That still has to be checked. If it does not, the query throws a SecurityException. I do not want the new check to break saving that works today, so the helper catches SecurityException and returns null. The save then goes ahead exactly as before. A missing read permission thus costs only the duplicate check, never the ability to save.

The check belongs in onClick's save branch, after the name check and directly before AddContact. It does not go inside AddContact. AddContact is public and means "insert this contact". Keeping it that way avoids surprising anything else that might call it. The check is specific to the button, and the order of the existing toasts stays as it is: empty phone first, then empty name, then the new "already saved" case. Call and SMS are untouched; they never reach that branch. I am also updating the comments. The file header now mentions that saving first looks for an existing entry, and the AddContact javadoc states that it does not check for duplicates itself. That keeps it honest for any reader who calls it directly.

I considered disabling or restyling the save icon in convert for rows whose number is already saved. That would mean a provider query for every row bound in the list, on the main thread, during scrolling. It would also need drawables I do not know exist. Doing the lookup on tap costs one query when the user actually asks to save, which is cheap.

Two examples make the difference concrete. Take a colleague with mobile "13800000000" and name "张三", whose number the phone already stores as "138 0000 0000" under "张三". Today a tap on save inserts another raw contact with GIVEN_NAME "张三" and that number, and the toast reads "张三保存成功". With the lookup, PhoneLookup matches the stored number and returns "张三". No insert happens, and the toast reads "13800000000已保存为张三". Now take a colleague "李四" with "13900000000", unknown to the phone. The lookup returns null, AddContact runs as before, and the toast is "李四保存成功". A second tap on that row then finds the fresh entry and reports it instead of duplicating it.

Edge cases follow from the order of checks. An empty phone still stops at the first toast before any query is made, so Uri.encode never sees an empty string from this path. An empty name still stops at "姓名为空" before the lookup. When several contacts share the number, only the first match's name is reported, which is enough to explain why nothing was inserted. The only new import is android.database.Cursor. Uri and TextUtils are already imported, and SecurityException comes from java.lang.

A test should pin down several cases against a mocked or real contacts provider. First, a number already present under any formatting leads to no RawContacts insert and to the "已保存为" toast carrying the stored name. Second, an absent number leads to exactly one raw contact plus the two Data rows and the unchanged success toast. Third, a SecurityException from the query still ends in a normal save. Fourth, the empty-phone and empty-name toasts still win over the lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists colleagues with buttons to call, send an SMS, or save the person to the phone's contacts.
  * All three buttons share one click handler. It reads the UserBean from the view tag and branches
- * on the view id. Saving writes a raw contact and then two data rows through ContactsContract.
+ * on the view id. Saving first looks the number up in the phone's contacts and, when an entry
+ * already holds it, reports that entry instead of adding a duplicate. Otherwise it writes a raw
+ * contact and then two data rows through ContactsContract.
  */
 package com.rentanex.cloudattendance.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -77,6 +80,13 @@
                 QianUtils.getInstance().showToast(context, "姓名为空");
                 return;
             }
+            // Saving twice would leave a second raw contact with the same name and number, so an
+            // existing entry for this number is reported and nothing is inserted.
+            String savedName = findSavedName(phone);
+            if (savedName != null) {
+                QianUtils.getInstance().showToast(context, phone + "已保存为" + savedName);
+                return;
+            }
             AddContact(name,phone);
         }
     }
@@ -84,6 +94,7 @@
     /**
      * Inserts one raw contact and two data rows, one for the name and one for the number, linked
      * by its id. Writing through ContactsContract needs the WRITE_CONTACTS permission.
+     * It does not look for an existing entry itself; the save button checks that before calling it.
      */
     public void AddContact(String name, String number) {
         ContentValues values = new ContentValues();
@@ -114,4 +125,32 @@
         context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
         QianUtils.getInstance().showToast(context, name + "保存成功");
     }
+
+    /**
+     * Looks the number up in the phone's contacts and returns the display name of the first
+     * match, or null when no contact holds it yet. PhoneLookup matches numbers the way the
+     * phone does, so spaces or a country prefix in the stored number still count as a match.
+     * Reading needs the READ_CONTACTS permission; without it the lookup is skipped and null is
+     * returned, so saving still works as it does without the check.
+     */
+    private String findSavedName(String number) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String savedName = cursor.getString(0);
+                // A matching contact without a display name is still reported, by its number.
+                return TextUtils.isEmpty(savedName) ? number : savedName;
+            }
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
